The author row always gives its picture and its initial-letter placeholder a fixed 48dp square, so a screen that wants a larger or smaller author picture cannot use the row. Let calling code choose the size in dp for both slots, with the placeholder letter growing or shrinking in proportion. Zero and negative sizes should be rejected. Rows that choose nothing must stay at 48dp.

The constructor multiplies 48 by the display density, rounds the result and keeps it in a local variable named size. The picture slot is added with that value as both width and height, and the header describes the initial slot as the same size. Once construction ends, only the slots' layout params remember the number and no caller can supply another. A compact list row and a prominent author header therefore get the same square. The row is already used from a binding, an adapter and a navigation helper, so different sizes are a plausible need.

I want a public setter taking dp, called setPictureSize, and not an extra constructor parameter. The callers I know of obtain the view by looking it up by id, so it is already built when they get hold of it, and a constructor argument would not help them. An XML attribute would need a resource declaration outside this class, which is more than the need calls for. The dp conversion moves into a small private helper that the constructor and the setter share, so both round the same way. The constructor still passes 48, which leaves every row that never calls the setter at its present size.

Both slots have to change together, because only one of them shows at a time and the name column should not shift depending on whether an author has a picture. The letter needs attention too: a larger square around text of unchanged size would look mostly empty. I scale the current text size by the ratio of the new pixel width to the old one, read from the picture slot's layout params before they are replaced. Reading the old width there avoids an extra field, and since each call works from the previous width, repeated calls do not compound beyond float rounding.

At density 2.0 the slots are 96 pixels wide today whatever the screen wants. With the setter, asking for 72 gives 144 pixels, and a letter drawn at 28 pixels becomes 42. Going back to 48 gives 96 and 28 again. At density 1.5 the default remains 72 pixels, and asking for 32 gives 48. Zero would collapse the slots and leave a zero divisor for the next call, while negative layout values can mean match-parent or wrap-content, so anything below 1 throws IllegalArgumentException before any view is touched.

A picture loaded before the size changes was probably decoded for the old square, so enlarging the slot afterwards may look soft. I document that the size should be set before the row is filled, instead of remembering the last request just to repeat it. Tests should pin the default width, equal width and height on both slots after a change, the letter's scaling there and back, and the exception for 0 and for a negative size. The header comment also needs to mention that 48dp is now adjustable.

@@ -1,13 +1,15 @@
 /*
  * Builds an author row in code: a 48dp picture slot and a same-sized initial slot side by side,
  * then a column with the name above the designation. setData picks which of the two slots shows,
- * and setProfile fills the row with a round picture.
+ * and setProfile fills the row with a round picture. setPictureSize replaces the 48dp of both
+ * slots with another size.
  */
 package com.velvino.core.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Converts 48dp to pixels: a density of 2.0 gives 96 and a density of 1.5 gives 72.
-        // Math.round handles densities that give a fraction.
-        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        // Both slots start at 48dp; setPictureSize can change them later.
+        int size = toPixels(48);
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(size, size));
         initialView = new TextView(context);
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Sets the width and height, in dp, of the picture and of the initial that stands in for it.
+     * The initial's text scales along. Call this before setData or setProfile, so that the
+     * picture is loaded for the new size.
+     */
+    public void setPictureSize(int sizeDp) {
+        // Negative layout sizes have special meanings, and 0 would leave nothing to scale from.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + sizeDp);
+        }
+        int size = toPixels(sizeDp);
+        int oldSize = imageView.getLayoutParams().width;
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                initialView.getTextSize() * size / oldSize);
+        imageView.setLayoutParams(new LayoutParams(size, size));
+        initialView.setLayoutParams(new LayoutParams(size, size));
+    }
+
+    // Converts dp to pixels: 48dp gives 96 at a density of 2.0 and 72 at a density of 1.5.
+    // Math.round handles densities that give a fraction.
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setProfile(String name, String designation, String thumbnail) {
         // Profile pictures are always cropped to a circle.
         setData(thumbnail, name, true);
